The table row for a Code Inspector finding drops part of what its rule id says. For TEST_X[0001](W) the W never appears, so rows for the W and E variants of one message can look identical. A rule id without a bracketed code, such as TEST_X, leaves both the test name and message code cells blank. Show the message type together with the message code, and show a rule id without a code in the test name cell, which also completes the "Message of" text of unnamed findings. Where the name merely stands in for a missing rule id, don't repeat it.

The row is built in layoutStart from whatever CODE_INSPECTOR_RULE_ID_PATTERN captures. The pattern has two groups, the text before the first bracket and the bracketed text, and a trailing .* swallows everything else. For TEST_X[0001](W) the cells are TEST_X and 0001, and the W is lost. If a check has both TEST_X[0001](W) and TEST_X[0001](E) under the same name and enablement, the two rows are identical, and a reader of the documentation cannot tell which one is which.

The second loss is in the non-matching case. Both testName and messageCode start as a single space and are only overwritten when the pattern matches. A rule id of TEST_X with the name "Obsolete statement" therefore gives that name followed by two blank cells, although the id is known. With an empty name it is worse: the first cell reads "Message of" followed only by blanks, so the row identifies nothing at all. Both problems have the same root, which is that the row shows less than the rule id contains, so I treat them as one piece of work.

For the message type I prefer to extend the existing pattern with an optional third group rather than to search the remainder of the id separately. The group takes non-empty text in parentheses directly after the closing bracket. Because it is optional and .* still follows, every id that matches today still matches, and the first two groups capture the same text as before. TEST_X[0001], TEST_X[0001]() and an unclosed TEST_X[0001]( all leave the third group null, and their cells stay exactly as they are now.

The type has to go somewhere, and the table has four columns whose header is opened in CodeInspectorGroupDocumentation. A fifth cell would mean changing that class as well, so the type joins the message code cell: 0001 becomes 0001 (W). I print the letter as it stands and do not translate it into a word. Nothing in this class defines the set of letters, and a reader can match the raw letter against the rule id. The only awkward input is an empty code with a type, TEST_X[](W), where plain concatenation would leave a leading space, so I trim the combined text and the cell reads (W).

For ids that do not match, the test name cell is the natural place, since it is what the "Message of" fallback text already uses. TEST_X with an empty name then gives "Message of TEST_X" without any further work, provided the layouter leaves that text as it is. I pass the id through layouter.escape, because an id without the expected shape is free text, just like the name, which is escaped in the same method. The matched test name and code go to the table unescaped today, and I leave that alone; the type is handled the same way as the code it accompanies.

The case that needs care is the name fallback in getRuleId. When the rule id is null, the name is handed to the superclass in its place, so ruleId and name hold the same text. Showing ruleId unconditionally would print the name twice in such a row. Comparing ruleId with name avoids that and keeps the blank cell. It also covers a caller that really passes an id equal to the name, where the repetition would add nothing. An empty rule id stays blank too. A stand-in name that happens to have the bracketed shape is already split today, and it will now show its type as well.

The single space is needed in two places after this, so it becomes a small constant that carries the reason for it. The comments that describe the split, the file header and the one on getRuleId also have to follow the new behaviour.

The constructor keeps its signature, so CodeInspectorGroupDocumentationBuilder, which creates these findings with name, description, enablement, tool, rule id and options, needs no change. The stored ruleId is untouched as well, since only the text of the cells is different. Any expected documentation output kept elsewhere in the program probably has to be refreshed; that still has to be checked.

A test should pin down the cells for TEST_X[0001](W), TEST_X[0001] and TEST_X[](W), expecting 0001 (W), 0001 and (W) as the code. It should also cover TEST_X with a name and with an empty one, and a null rule id with the plain name "Obsolete statement", where both middle cells must remain a single space.

@@ -1,7 +1,8 @@
 /*
  * Renders a Code Inspector finding as one row of the four-column table that
- * CodeInspectorGroupDocumentation opens, splitting the rule id into test name and message code
- * cells, and orders such findings by enablement, rule id and name.
+ * CodeInspectorGroupDocumentation opens, splitting the rule id into a test name cell and a message
+ * code cell that also carries the message type, and orders such findings by enablement, rule id and
+ * name. A rule id without a message code is shown whole in the test name cell.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -22,10 +23,15 @@
 public class CodeInspectorFindingDocumentation extends FindingDocumentation {
 
 	/**
-	 * Splits a rule id such as TEST_X[0001](W) into the text before the first bracket, TEST_X, and
-	 * the bracketed text, 0001; the rest is ignored.
+	 * Splits a rule id such as TEST_X[0001](W) into the text before the first bracket, TEST_X, the
+	 * bracketed text, 0001, and the message type in parentheses directly after it, W. The group of
+	 * the message type is null if the type is missing or empty; the rest is ignored.
 	 */
-	private static final Pattern CODE_INSPECTOR_RULE_ID_PATTERN = Pattern.compile("([^\\[]*)\\[([^\\]]*)\\].*");
+	private static final Pattern CODE_INSPECTOR_RULE_ID_PATTERN = Pattern
+			.compile("([^\\[]*)\\[([^\\]]*)\\](?:\\(([^)]+)\\))?.*");
+
+	/** Text of a cell without a value. A single space keeps the cell non-empty. */
+	private static final String BLANK_CELL = " ";
 
 	/** Constructor. */
 	public CodeInspectorFindingDocumentation(String name, String description, EFindingEnablement enablement,
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * With no rule id the name stands in, so layoutStart still has text to match.
+	 * With no rule id the name stands in, so layoutStart still has text to match. A rule id that
+	 * equals the name is not repeated in the test name cell, see {@link #getPlainRuleIdText}.
 	 */
 	private static String getRuleId(String ruleId, String name) {
 		if (ruleId == null && name != null) {
@@ -46,13 +53,14 @@
 	@Override
 	protected void layoutStart(Layouter layouter) {
 		Matcher matcher = CODE_INSPECTOR_RULE_ID_PATTERN.matcher(ruleId);
-		// A single space keeps the cells non-empty when the rule id does not match, as with the
-		// name fallback.
-		String testName = " ";
-		String messageCode = " ";
+		String testName;
+		String messageCode;
 		if (matcher.matches()) {
 			testName = matcher.group(1);
-			messageCode = matcher.group(2);
+			messageCode = getMessageCodeText(matcher.group(2), matcher.group(3));
+		} else {
+			testName = getPlainRuleIdText(layouter);
+			messageCode = BLANK_CELL;
 		}
 		// An empty name shows as "Message of" plus the test name. The enablement cell is trimmed
 		// of its leading space.
@@ -61,6 +69,26 @@
 			messageText = layouter.escape(name);
 		}
 		layouter.appendTableRow(messageText, testName, messageCode, getEnablementText(false, layouter).trim());
+	}
+
+	/** Returns the message code, followed by the message type in parentheses if there is one. */
+	private static String getMessageCodeText(String messageCode, String messageType) {
+		if (messageType == null) {
+			return messageCode;
+		}
+		// Without a message code only the type remains, trimmed of its leading space.
+		return (messageCode + " (" + messageType + ")").trim();
+	}
+
+	/**
+	 * Returns the test name cell for a rule id without a message code: the escaped rule id, or a
+	 * blank cell if the rule id is empty or only repeats the name.
+	 */
+	private String getPlainRuleIdText(Layouter layouter) {
+		if (StringUtils.isEmpty(ruleId) || ruleId.equals(name)) {
+			return BLANK_CELL;
+		}
+		return layouter.escape(ruleId);
 	}
 
 	@Override
